A tap on like or star changes a trend on the screen before the server answers, but the trend itself knows nothing of that wait. Flag and count change separately and can drift apart, a refused request leaves nothing to go back to, and a second tap can race the first. A trend changed on one screen also stays stale in another screen's rows. We want a trend to handle the tap and the server's answer itself, and rows elsewhere to be brought up to date, with the screens told which ones to redraw. Everything screens use today must behave as before.

The comment on ListsBean already states the contract: like_num, collect_num, is_like and is_collect are changed locally when the user taps, before the server answers. The class gives that contract no support, though. setIs_like stores the flag it is handed and does nothing else, and setIs_collect does the same for the star. Keeping the matching count in step, remembering what was there before, and deciding what a second tap means are all left to whoever holds the trend.

That would matter less if one screen did it. DynamicFragment has its own collect method taking a trend and a position, MyDynamicActivity has its own good method, and the detail and search screens hold trends too. Each of them probably repeats the same arithmetic, and each has to get the failure path right by itself.

The second half of the problem is copies. Rows are passed between screens, and ListsBean is Serializable for that purpose, so the screen that receives a trend normally works on an object of its own. When the user likes the trend there, the row on the first screen is untouched. The model offers nothing to bring it up to date short of copying the fields one by one or loading the page again.

I want the trend to own the whole life of a tap. toggleLike turns the flag over, moves the count by one in the same step and notes the count from before. settleLike takes the server's verdict: on acceptance it only ends the wait, and on refusal it turns the flag back and restores the noted count. toggleCollect and settleCollect do the same for the star, with state of their own, so a pending like never blocks a star.

Take a trend with is_like false and like_num 5. Today setIs_like(true) leaves it liked with a count of 5 until somebody also changes the number, and if the request fails nothing in the object recalls the earlier state. With toggleLike it becomes liked with 6 in one call, and settleLike(false) brings it back to not liked with 5 and returns true, which tells the screen to redraw. settleLike(true) leaves liked and 6 in place and returns false, because the row already looks right.

The count from before has to be stored, not worked out backwards, because of the floor at zero. Suppose the data says is_like is true while like_num is 0, a mismatch the model cannot rule out. Taking the like back must not show minus one, so countAfter keeps it at 0. If a refusal simply added one again, the trend would end up at 1, a number nobody sent. Restoring the noted 0 gives back exactly what was there.

For a second tap during the wait I considered letting it through and remembering the first state. Then two answers are in flight, and the trend cannot tell which one a refusal belongs to. Refusing the tap is simpler and easier to reason about: toggleLike returns false, changes nothing, and the screen sends no request. The price is that a screen must always settle, on a network failure as much as on a reply, otherwise the like stays locked on that object. The comment on the method says so.

The four new fields are transient for two reasons. Gson leaves transient fields out by default, so the JSON contract does not move, and that also avoids trouble in DyDetailsBean, whose BodyBean extends ListsBean, should it ever declare a field of the same name. Java serialization skips them as well, which is what I want: the answer arrives at the screen that asked, so a copy that believed it was waiting would never be settled and would refuse every tap.

That choice has a visible consequence. A copy made during the wait carries the new flag and count as if they were final. If the request is then refused, the original goes back and the copy does not, until the reactions are carried across again. I accept this, since the alternative is a copy that locks up, and the screen that learns of the refusal is the one able to pass it on.

For bringing other rows up to date, carryReactions takes a plain list of rows instead of working on one page's lists. DynamicFragment keeps a list of its own that probably grows page by page, so a method bound to a single BodyBean would miss older rows. It returns every changed position, not just the first, because a trend can turn up twice when new posts shift the paging between two loads. Only rows that actually differ are reported, which keeps needless redraws away and means that passing the very object that sits in the list does not report it.

Rows are matched by id. A row without an id matches nothing, so two trends that both lack one are not mistaken for each other. When a row is itself waiting for an answer about its like, carryReactions leaves the like alone and still takes the star if that is free. Overwriting it would let the later settleLike turn over a flag it did not set. The row may then show a slightly older count until the next load, which is the smaller harm.

I keep comment_num out of this. It is not one of the values the class describes as changed locally, and a copy's number could just as well be the older one. Like and star are different because the user has just acted on them.

The existing getters and setters keep their bodies, so present screens compile and get what they get today. Moving them over is separate work, and each screen must switch completely: calling toggleLike and then also setting the flag and count by hand would count the tap twice or muddle a later refusal. Whether some screen writes a count from the server's reply still has to be checked at that point; if so, it should settle first and set the number afterwards.

Tests can be plain unit tests on trends parsed with Gson. They should pin the accepted and the refused path for both like and star, the count of 0 on an already liked trend, the second toggle returning false with nothing changed, and a settle without a toggle doing nothing. For carryReactions, a list holding the same id twice plus an unrelated trend should report two positions, then an empty list when called again. One more case should serialize a waiting trend and confirm that the copy accepts a tap.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,23 @@
         return data;
     }
 
+    /**
+     * Carries the like and star of a trend that was changed on one screen over to the rows of
+     * another one. The rows may come from several pages and may hold the trend more than once.
+     *
+     * @return the positions of the rows that have changed and need to be redrawn
+     */
+    public static List<Integer> carryReactions(List<BodyBean.ListsBean> rows, BodyBean.ListsBean changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BodyBean.ListsBean row = rows.get(i);
+            if (row.isSameTrend(changed) && row.takeReactions(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class BodyBean {
         @SerializedName(value = "lists", alternate = {"data"})
         private List<ListsBean> lists;
@@ -28,7 +46,9 @@
 
         /**
          * One trend. like_num, collect_num, is_like and is_collect are changed locally when the
-         * user taps like or star, before the server answers.
+         * user taps like or star, before the server answers. toggleLike and toggleCollect make that
+         * change, settleLike and settleCollect end the wait and take the change back if the server
+         * refused it.
          */
         public static class ListsBean implements Serializable {
             @SerializedName("id")
@@ -83,11 +103,29 @@
              * Not from the JSON: the line count the content took when the row was laid out.
              */
             private int maxLines;
+            /**
+             * Whether a tap on like awaits its answer, and like_num before that tap. Transient: not
+             * from the JSON, and a copy on another screen never gets the answer.
+             */
+            private transient boolean likePending;
+            private transient int likeNumBefore;
+            /**
+             * The same for a tap on star and collect_num.
+             */
+            private transient boolean collectPending;
+            private transient int collectNumBefore;
 
             public String getId() {
                 return id;
             }
 
+            /**
+             * A trend without an id is never the same as another one.
+             */
+            private boolean isSameTrend(ListsBean other) {
+                return id != null && id.equals(other.id);
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -160,6 +198,41 @@
             }
 
             /**
+             * Turns the like over, flag and count together, when the user taps it. Every call that
+             * returns true must be followed by settleLike, also when the request fails.
+             *
+             * @return false if an earlier tap still awaits its answer; nothing changes then
+             */
+            public boolean toggleLike() {
+                if (likePending) {
+                    return false;
+                }
+                likePending = true;
+                likeNumBefore = like_num;
+                is_like = !is_like;
+                like_num = countAfter(like_num, is_like);
+                return true;
+            }
+
+            /**
+             * Ends the wait begun by toggleLike. A refused like goes back to what it was.
+             *
+             * @return true if the trend has changed and needs to be redrawn
+             */
+            public boolean settleLike(boolean accepted) {
+                if (!likePending) {
+                    return false;
+                }
+                likePending = false;
+                if (accepted) {
+                    return false;
+                }
+                is_like = !is_like;
+                like_num = likeNumBefore;
+                return true;
+            }
+
+            /**
              * The screens read this flag as both getIs_collect and isIs_collect.
              */
             public boolean getIs_collect() {
@@ -172,6 +245,62 @@
 
             public void setIs_collect(boolean is_collect) {
                 this.is_collect = is_collect;
+            }
+
+            /**
+             * Does for the star what toggleLike does for the like.
+             */
+            public boolean toggleCollect() {
+                if (collectPending) {
+                    return false;
+                }
+                collectPending = true;
+                collectNumBefore = collect_num;
+                is_collect = !is_collect;
+                collect_num = countAfter(collect_num, is_collect);
+                return true;
+            }
+
+            /**
+             * Does for the star what settleLike does for the like.
+             */
+            public boolean settleCollect(boolean accepted) {
+                if (!collectPending) {
+                    return false;
+                }
+                collectPending = false;
+                if (accepted) {
+                    return false;
+                }
+                is_collect = !is_collect;
+                collect_num = collectNumBefore;
+                return true;
+            }
+
+            /**
+             * Takes over the like and star of another copy of this trend, except one that awaits
+             * its answer here. Returns whether anything changed.
+             */
+            private boolean takeReactions(ListsBean other) {
+                boolean changed = false;
+                if (!likePending && (is_like != other.is_like || like_num != other.like_num)) {
+                    is_like = other.is_like;
+                    like_num = other.like_num;
+                    changed = true;
+                }
+                if (!collectPending && (is_collect != other.is_collect || collect_num != other.collect_num)) {
+                    is_collect = other.is_collect;
+                    collect_num = other.collect_num;
+                    changed = true;
+                }
+                return changed;
+            }
+
+            /**
+             * The count with one more or one less, never below zero.
+             */
+            private static int countAfter(int num, boolean added) {
+                return added ? num + 1 : Math.max(num - 1, 0);
             }
 
             public void setMaxLines(int maxLines) {
